A sheet's header is filled in exactly once, while its views are being set up. If the title, description, header icon, primary action icon or branding changes after that, the header keeps showing the old values until the view is rebuilt, so a sheet that loads its content late is stuck with a blank or stale header.

Sheets and their hosts should be able to call `refreshHeader()` at any time on the main thread and see the current values. Calling it while the sheet has no view must be harmless, a banner the user has closed must stay closed, and sheets that never call it should look as they do today.

The header is driven by a handful of abstract getters: `getTitle`, `getDescription`, `isDescriptionVisible`, `getActionIconRes` and `getIconRes`. Their shape suggests a live source of values, but `initViews` runs `bindTitle`, `bindDescription` and `styleBanner` one after the other, and those are where the answers get copied into the views. Nothing in that code offers a way to ask again.

The cause is that each of these helpers does two jobs. It looks views up and attaches listeners, which belongs to the creation of the view, and it also pushes values into them, which could be done at any time. `bindDescription` is the clearest case: it finds the large title in a local variable, sets the movement method on the description, decides visibility, and then sets and tints the icon. A sheet cannot repeat the second half without the first, and the helpers are private anyway.

This matters for real sheets. `AppsDashboardFragment` computes its title from a `title` value, falling back to an empty string, and returns `navigationId` as its icon. If either is filled in after the view is created, the header probably stays wrong for the life of that view. Branding has the same weakness: `initViews` reads `BrandingHolder.getBranding2()` once and falls back to resource colors when it is null, so branding that arrives a moment later never reaches the icon or the banner.

I want to separate the two jobs. `bindHeaderViews` and `bindBannerViews` do the lookups and listeners once per view. `applyTitle`, `applyDescription`, `applyIcons` and `applyColors` only write values. `initViews` does the binding and then one pass of writing, and `refreshHeader()` runs that same pass again. First display and refresh therefore share one path and cannot drift apart.

The alternative the code suggests is a set of setters, one per value. I reject it because the getters are already the source of truth for every subclass, and a setter would create a second one: a title pushed in through a setter would be lost at the next view creation, when `getTitle` is asked again. Calling `initViews` a second time is no better, since it is overridable and subclasses hang their own work on it; `AppsDashboardFragment` sets the app bar height and registers an offset listener there, so a repeat would register another listener.

Take a sheet whose `getTitle` returns an empty string at creation and "Apps" once its data is in. With the present lines both `bottomsheet_title` and `bottomsheet_title_big` receive the empty string and keep it. With the new ones the first pass gives the same empty string, and a call to `refreshHeader()` after the data lands writes "Apps" to both. The two views have to be written together, otherwise the expanded and the collapsed header would disagree.

The description needs a little more care because its visibility depends on two answers. Suppose `isDescriptionVisible` returns true and the description is empty at first: today the view is made visible and then set to `GONE`, and it stays there. In the new code the view is visible only when the text is non-empty and the sheet wants it shown, so the first pass still ends in `GONE`, and a later "Three apps are ready" turns it `VISIBLE` with that text. The reverse works too, since an emptied description goes back to `GONE`. I keep setting non-empty text even when the sheet asks for it to be hidden, as the current code does.

Colors follow the same pattern. Every pass starts from the two resource defaults and then lets branding override them, so the fallback for a color that cannot be parsed is kept, including the case where the theme color parses and the overlay color does not. If branding is null at creation and later carries "#336699" as its theme color, the icon tint and banner background move from the default green to that value on refresh. One consequence is that an unparsable color is reported again on each refresh, which I find acceptable because refreshes are explicit and should be rare.

The banner must not come back once it has been closed. The close handler hides `headerLayout`, and `applyColors` touches only that layout's background, the two icon filters and the text color, never its visibility. A refresh after a dismissal therefore recolors a hidden view and nothing more. For the refresh to reach the banner, its icon, text and close button become fields. `headerLayout` already stands for `R.id.banner_layout`, so I reuse it and assign it alongside the other banner views instead of in `onCreateView`; the close button's listener is attached in the same method, so no click can arrive before the field is set.

The lifecycle is the main risk in a method that can be called at any time. A network callback may finish before the view exists or after it has gone, and in the latter case `requireContext()` could throw once the fragment is detached. I guard this with a `headerBound` flag, set at the end of the first pass and cleared in `onDestroyView`. While it is false `refreshHeader()` does nothing, and nothing is lost, because the next view creation reads the getters anyway. I prefer the flag to clearing the view fields, since the app bar offset callback probably still uses some of them and I do not want to introduce null there.

I make the method public because a host activity may be the one that learns about a change; `HomePagerActivity` already calls `onSecondaryAction` on whichever sheet it holds. I also make it final, so that a subclass cannot turn it into a second setup hook. It touches views, so `@MainThread` states the requirement; the annotation comes from the same package as `NonNull`, so no new dependency is needed. A subclass that already declares a no-argument method of this name would clash, which still has to be checked, though I think it unlikely.

Some small differences are worth knowing. `getTitle` is now asked once per pass rather than twice, and so is `getDescription`, while `isDescriptionVisible` is not asked when there is no description. For getters that simply return a value this makes no difference. `titleView` and `collapsedTitleView` are two fields for the same view, as the comment in `bindTitle` admits, so I keep the collapsed one and let a new field hold the large title. The status bar color stays in `initViews`, since it comes from a fixed resource and not from anything a sheet reports.

The getter documentation should say that the values are read again on refresh, because that is now part of the contract: an implementation should return the current value cheaply and not assume a single call. The comment on the two color fields also has to change, as it names `initViews` as the only moment they are set.

A test should use a small sheet with mutable values. It should check the first display, then change the title, description and both icons, call `refreshHeader()` and check that both title views, the description's visibility and the icons follow. It should empty the description and expect `GONE`. It should close the banner, refresh, and expect it to remain hidden. Finally it should call the method before the view is created and after it is destroyed, expecting no exception, and confirm that a recreated view shows the newest values.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -45,19 +46,29 @@
      */
     private LinearLayout contentLayout;
     private RelativeLayout headerLayout;
-    private TextView titleView;
     private TextView collapsedTitleView;
+    private TextView expandedTitleView;
     private ImageView iconView;
     private ImageView actionButton;
     private TextView descriptionText;
 
     private ImageView secondaryButton;
 
+    private ImageView bannerIcon;
+    private TextView bannerText;
+    private ImageView dismissButton;
+
+    /**
+     * True from the end of initViews until onDestroyView; the header views may only be refreshed
+     * in between.
+     */
+    private boolean headerBound = false;
+
     private boolean fromEngagementScreen = false;
     private long engagedId = -1;
     /**
-     * Set from branding in initViews, falling back to resource colors when branding is absent or
-     * cannot be parsed.
+     * Set from branding each time the header colors are applied, falling back to resource colors
+     * when branding is absent or cannot be parsed.
      */
     private int themeColor, overlayTextColor;
     private ProgressBar progressBar;
@@ -75,23 +86,33 @@
     private Runnable showLoadingRunnable = this::showProgressSpinner;
 
     /**
-     * Get title text shown in the header
+     * Get title text shown in the header, both expanded and collapsed.
+     * Read again on every {@link #refreshHeader()}, so return the current value
      *
      * @return - title text
      */
     public abstract String getTitle();
 
+    /**
+     * Get description text shown below the title in expanded state.
+     * Read again on every {@link #refreshHeader()}; while it is empty the
+     * description is hidden
+     *
+     * @return - description text
+     */
     public abstract CharSequence getDescription();
 
     /**
-     * Return if description text should be shown in expanded state
+     * Return if description text should be shown in expanded state.
+     * Only matters while {@link #getDescription()} is not empty
      *
      * @return - {@code true} if description should be shown
      */
     public abstract boolean isDescriptionVisible();
 
     /**
-     * Get drawable resource id for the primary action button
+     * Get drawable resource id for the primary action button.
+     * Read again on every {@link #refreshHeader()}
      *
      * @return - drawable resource id
      */
@@ -108,7 +129,8 @@
     public abstract void onPrimaryAction();
 
     /**
-     * Get drawable resource id for the header icon
+     * Get drawable resource id for the header icon.
+     * Read again on every {@link #refreshHeader()}
      *
      * @return - drawable icon id
      */
@@ -206,10 +228,140 @@
 
     protected void initViews(View v) {
 
+        // Order matters: all views must be looked up before the first values are applied.
+        bindHeaderViews(v);
+        bindBannerViews(v);
+
+        applyHeader();
+        headerBound = true;
+
+        // set drawer color to grey based on branding theme
+        UiUtils.setWindowStatusBarColor(getHostActivity().getWindow(), ContextCompat.getColor(requireContext(), R.color.SequoiaWhiteTwo));
+        UiUtils.setLightStatusBarFlag(getHostActivity().getWindow().getDecorView());
+    }
+
+    /**
+     * Shows the current title, description, icons and branding colors in the header.
+     * Call it whenever one of the values returned by the getters, or the branding,
+     * has changed after the sheet was shown.
+     * <p>
+     * Does nothing while the sheet has no view; the values are read anyway when
+     * the view is created. A banner closed by the user stays closed.
+     */
+    @MainThread
+    public final void refreshHeader() {
+
+        if (!headerBound) {
+            return;
+        }
+
+        applyHeader();
+    }
+
+    /**
+     * Looks up the header views and wires the buttons; runs once for each created view
+     *
+     * @param v - parent view
+     */
+    private void bindHeaderViews(View v) {
+
+        contentLayout = v.findViewById(R.id.ll_collapsed);
+        collapsedTitleView = v.findViewById(R.id.bottomsheet_title);
+        expandedTitleView = v.findViewById(R.id.bottomsheet_title_big);
+
+        iconView = v.findViewById(R.id.bottomsheet_icon);
+
+        descriptionText = v.findViewById(R.id.bottomsheet_description);
+        descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
+
+        actionButton = v.findViewById(R.id.button_primary);
+        secondaryButton = v.findViewById(R.id.button_secondary);
+
+        secondaryButton.setOnClickListener(this);
+        actionButton.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up the banner views and wires the close button; runs once for each created view
+     *
+     * @param v - parent view
+     */
+    private void bindBannerViews(View v) {
+
+        headerLayout = v.findViewById(R.id.banner_layout);
+        bannerIcon = v.findViewById(R.id.info_icon);
+        bannerText = v.findViewById(R.id.banner_text);
+
+        dismissButton = v.findViewById(R.id.close_banner);
+        dismissButton.setOnClickListener(this);
+    }
+
+    /**
+     * Writes all current values into the bound views. Shared by the first display and by
+     * {@link #refreshHeader()}, so both always give the same result.
+     */
+    private void applyHeader() {
+
+        applyTitle();
+        applyDescription();
+        applyIcons();
+        applyColors();
+    }
+
+    private void applyTitle() {
+
+        String titleText = getTitle();
+
+        // Both are written, so the header reads the same before and after collapsing.
+        collapsedTitleView.setText(titleText);
+        expandedTitleView.setText(titleText);
+    }
+
+    private void applyDescription() {
+
+        CharSequence description = getDescription();
+        boolean hasDescription = !UiUtils.isEmptyText(description);
+
+        if (hasDescription) {
+            descriptionText.setText(description);
+        }
+
+        // An empty description hides the text even when isDescriptionVisible returns true.
+        if (hasDescription && isDescriptionVisible()) {
+            descriptionText.setVisibility(View.VISIBLE);
+        } else {
+            descriptionText.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyIcons() {
+
+        actionButton.setImageResource(getActionIconRes());
+        iconView.setImageResource(getIconRes());
+    }
+
+    /**
+     * Colors the header icon and the banner. The banner visibility is left alone on purpose:
+     * only the close button changes it.
+     */
+    private void applyColors() {
+
+        resolveColors();
+
+        iconView.setColorFilter(themeColor);
+
+        headerLayout.setBackgroundColor(themeColor);
+        bannerIcon.setColorFilter(overlayTextColor);
+        dismissButton.setColorFilter(overlayTextColor);
+        bannerText.setTextColor(overlayTextColor);
+    }
+
+    private void resolveColors() {
+
         Branding branding = BrandingHolder.getBranding2();
 
         // Defaults come first, so a branding color that cannot be parsed still leaves a usable
-        // color.
+        // color, and colors of an earlier branding do not linger.
         themeColor = ContextCompat.getColor(requireContext(), R.color.SequoiaGreen);
         overlayTextColor = ContextCompat.getColor(requireContext(), R.color.WhiteOffWhiteSnowDrift);
 
@@ -222,77 +374,6 @@
                 LogUtils.reportError(TAG, e.getMessage(), e, false);
             }
         }
-
-        contentLayout = v.findViewById(R.id.ll_collapsed);
-        collapsedTitleView = v.findViewById(R.id.bottomsheet_title);
-
-        iconView = v.findViewById(R.id.bottomsheet_icon);
-
-        // Both buttons must be looked up before bindTitle, which wires them.
-        actionButton = v.findViewById(R.id.button_primary);
-        secondaryButton = v.findViewById(R.id.button_secondary);
-
-        // Order matters: iconView and the colors must be ready before bindDescription and
-        // styleBanner run.
-        bindTitle(v);
-        bindDescription(v);
-        styleBanner(v);
-
-        // set drawer color to grey based on branding theme
-        UiUtils.setWindowStatusBarColor(getHostActivity().getWindow(), ContextCompat.getColor(requireContext(), R.color.SequoiaWhiteTwo));
-        UiUtils.setLightStatusBarFlag(getHostActivity().getWindow().getDecorView());
-    }
-
-    private void bindTitle(View v) {
-        // This is the same view as collapsedTitleView; both use R.id.bottomsheet_title.
-        titleView = v.findViewById(R.id.bottomsheet_title);
-
-        String titleText = getTitle();
-
-        titleView.setText(titleText);
-
-        actionButton.setImageResource(getActionIconRes());
-
-        secondaryButton.setOnClickListener(this);
-        actionButton.setOnClickListener(this);
-    }
-
-    private void bindDescription(View v) {
-        TextView titleTextBig = v.findViewById(R.id.bottomsheet_title_big);
-        titleTextBig.setText(getTitle());
-
-        descriptionText = v.findViewById(R.id.bottomsheet_description);
-        descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
-
-        if (isDescriptionVisible()) {
-            descriptionText.setVisibility(View.VISIBLE);
-        } else {
-            descriptionText.setVisibility(View.GONE);
-        }
-
-        // An empty description hides the text even when isDescriptionVisible returned true.
-        if (!UiUtils.isEmptyText(getDescription())) {
-            descriptionText.setText(getDescription());
-        } else {
-            descriptionText.setVisibility(View.GONE);
-        }
-
-        iconView.setImageResource(getIconRes());
-        iconView.setColorFilter(themeColor);
-    }
-
-    private void styleBanner(View v) {
-        RelativeLayout bannerLayout = v.findViewById(R.id.banner_layout);
-        ImageView bannerIcon = v.findViewById(R.id.info_icon);
-        TextView bannerText = v.findViewById(R.id.banner_text);
-
-        ImageView dismissButton = v.findViewById(R.id.close_banner);
-        dismissButton.setOnClickListener(this);
-
-        bannerLayout.setBackgroundColor(themeColor);
-        bannerIcon.setColorFilter(overlayTextColor);
-        dismissButton.setColorFilter(overlayTextColor);
-        bannerText.setTextColor(overlayTextColor);
     }
 
     private void applyAppBarOffset(AppBarLayout appBarLayout, int verticalOffset) {
@@ -363,8 +444,6 @@
             fromEngagementScreen = getArguments().getBoolean("fromscreenEngagement");
         }
         EngagementHelper.getEngagementHelper().updateEngagementStateFor(getEngagementScreenName());
-        // Assigned here so onClick can hide the banner once the view exists.
-        headerLayout = view.findViewById(R.id.banner_layout);
 
         return view;
     }
@@ -376,6 +455,13 @@
      */
     protected String getEngagementScreenName() {
         return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on a late refreshHeader call must not touch the discarded views.
+        headerBound = false;
+        super.onDestroyView();
     }
 
     @Override
